The hosting screen cannot control the bottom bar's selection reliably. Calling resetAllStateNone() makes every button look unselected, but the bar still remembers the old selection. The next tap on that button then toggles it "off" when it should select it, and getBottomBarState() keeps reporting a state that no longer shows.

There is also no way to select a button from outside without firing the listener.

What is wanted:
- Clearing from outside should really clear the selection.
- The host should be able to select or clear a state directly, with the same styling a tap gives, but without receiving a click code.

Right now the bar keeps its selection in bottomBarState. Each button's click handler compares that field with its own value, then either selects the state or falls back to NONE. It restyles through TouchClicked and then reports a BOTTOM_* code. The field is the only record of what is selected, and only the tap handlers and onButtonCommonClicked ever write it.

resetAllStateNone is public, and the edit activity calls it, probably after it closes one of its panels. The method does exactly what its comment says: it clears, recycles, decodes and sets the normal drawable for all eight styled buttons and turns their labels gray. It never touches bottomBarState. So after the host calls it, the bar looks as if nothing is selected while its state still names the last selected button.

Here is a concrete case. The user taps effect, so the state is EFFECT, the effect icon is pressed and the listener gets 4. The host then calls resetAllStateNone, and every icon goes back to normal while the state is still EFFECT. When the user taps effect again, the handler sees bottomBarState equal to EFFECT and takes the else branch. The state becomes NONE, TouchClicked(NONE) resets everything a second time, and the listener gets 4 with getBottomBarState returning NONE. The user asked to open effect, and the bar behaves as if effect had been closed. Any host logic that reads getBottomBarState inside onBottomItemClick is misled in the same way.

After the change, resetAllStateNone sets the state to NONE as well as restyling. In the same sequence, the second tap on effect sees NONE, which differs from EFFECT. The state becomes EFFECT, the effect icon gets its pressed drawable and white text, and the listener gets 4 with getBottomBarState returning EFFECT. This is a visible difference for the activity, and it is the one the task asks for.

The second gap is that the host has only two handles on the selection. One is resetAllStateNone. The other is onButtonCommonClicked, which toggles and notifies exactly like a tap. Neither lets the host put the bar into a given state quietly, for example to restore a selection or to move it after its own logic has switched panels. I want a public setter next to getBottomBarState. It writes the field and calls TouchClicked with it, so the styling is exactly what TouchClicked already produces for that state. It does not toggle and does not call the listener. Going through TouchClicked instead of writing new styling code keeps one answer to "what does state X look like". For example, setBottomBarState(LABEL) from NONE leaves the state LABEL, shows the label icon pressed with white text, and shows the other seven in their normal look and gray. No code is sent.

That reuse creates a trap I have to deal with. TouchClicked's last branch handles NONE and TAG by calling resetAllStateNone. Once resetAllStateNone forces the state to NONE, setBottomBarState(TAG) would set TAG, call TouchClicked(TAG), land in that branch, and immediately overwrite the state with NONE. The same would happen to any outside caller of TouchClicked while the state is TAG. So that branch must stop going through resetAllStateNone and call resetOtherBitmap(BottomBarState.NONE) directly. That gives the same visual result without touching the state. I am updating the branch comment to say why.

The visual result really is the same, so resetAllStateNone can simply delegate to resetOtherBitmap(NONE). Its own comment already claims the equivalence, and comparing the two bodies confirms it. Both visit effect, frame, bg, label, leak, common, sticker and adjust in that order. Both use the same normal drawables: toolbar_effect_new_version, toolbar_border_new_version, toolbar_bg_new_version, toolbar_label_new_version, toolbar_leaky, toolbar_common, toolbar_sticker_new_version and toolbar_adjust_new_version. Both use the same gray, rgb(158, 158, 158). NONE differs from every state resetOtherBitmap checks, so all eight blocks run.

Keeping a second hand-copied list of eight clear, recycle, decode and set blocks only invites the two lists to drift. That matters more now, because one of them becomes the "clear the selection" entry point. After the change, the normal-look drawables live only in resetOtherBitmap.

I considered rewriting every click handler to go through the new setter, which would shrink each handler to a single line. I am not doing that. The handlers work, and the TAG handler deliberately skips TouchClicked when selecting. Folding it into a shared path would either change that tap behavior or need a special case. The task is about outside control of the selection, not about how taps are handled, so the handlers stay as they are.

For the same reason, a tap on TAG and setBottomBarState(TAG) end differently. The tap leaves whatever pressed look was showing. The setter goes through TouchClicked's last branch and shows every styled button in its normal look. I think the setter's result is the more honest one, because TAG has no pressed drawable of its own. SQUARE behaves the same in both: TouchClicked leaves the images as they are. The setter's comment spells out both cases so nobody expects a pressed tag or square icon.

resetAllStateNone becomes the natural way to clear everything, and setBottomBarState(NONE) gives the same result. The setter writes NONE, and TouchClicked(NONE) reaches the last branch, which calls resetOtherBitmap(NONE). Neither notifies the listener, which matches today's resetAllStateNone, since that method never touched the listener either. I am not adding a null fallback in the setter. TouchClicked already treats anything other than the listed states as a reset, and I would rather not invent behavior for a value nobody passes.

Some comments become stale and need mending. The field comment says only the click handlers decide the state; it now also names the setter and resetAllStateNone. The resetAllStateNone comment described a pure restyle; it now describes clearing the selection. onButtonCommonClicked's comment gains a pointer to the quiet alternative, so callers can pick between notify and no-notify. The class header gains a sentence saying the host can move or clear the selection without a tap and receives no code for it. The comment on resetOtherBitmap gains a note that it is now the single place holding the normal drawables.

The bitmap bookkeeping does not change. Every path still clears the view before recycling the field, and recycleBitmap still tolerates null and already-recycled bitmaps. A setter call before any tap therefore works even while the bitmap fields are still null: the pressed branch recycles null harmlessly and decodes fresh.

A test should pin down several things:
- After a tap on effect followed by resetAllStateNone, getBottomBarState returns NONE, and a further tap on effect reports 4 and leaves the state EFFECT.
- setBottomBarState(LABEL) never invokes the listener and leaves getBottomBarState at LABEL.
- setBottomBarState(TAG) leaves the state at TAG rather than NONE, which guards the branch change in TouchClicked.
- Two successive taps on the same button still yield the button's state and then NONE, with the same code each time, proving the tap path is untouched.

@@ -6,7 +6,8 @@
  * pressed drawable and white text, and the rest get their normal drawable and gray text. Every
  * styled icon's decoded Bitmap is kept in a field and recycled before a replacement is decoded, so
  * the view is always detached from the old bitmap first. The button row is sized either to fill
- * the screen or to overflow so that every button keeps its fixed width.
+ * the screen or to overflow so that every button keeps its fixed width. The host can also move or
+ * clear the selection without a tap; that restyles the buttons the same way but sends no code.
  */
 package com.sg.melrenex.widget;
 
@@ -43,12 +44,25 @@
 
 	/**
 	 * Starts at NONE, meaning nothing is selected. Each click handler compares it with its own
-	 * value to choose between selecting and toggling off.
+	 * value to choose between selecting and toggling off. setBottomBarState and resetAllStateNone
+	 * also write it, so the next tap always starts from the selection that is actually shown.
 	 */
 	private BottomBarState bottomBarState = BottomBarState.NONE;
 
 	public BottomBarState getBottomBarState() {
 		return bottomBarState;
+	}
+
+	/**
+	 * Selects the given state from outside the bar, or clears the selection with NONE, and
+	 * restyles the buttons through TouchClicked exactly as a tap would. Unlike a tap it never
+	 * toggles and never notifies the listener, so a host can restore or move the selection without
+	 * receiving a BOTTOM_* code for it. TAG and NONE leave every styled button in its normal look,
+	 * and SQUARE keeps the current images, as TouchClicked does for those states.
+	 */
+	public void setBottomBarState(BottomBarState state) {
+		bottomBarState = state;
+		TouchClicked(bottomBarState);
 	}
 
 	/**
@@ -333,7 +347,8 @@
 	private LinearLayout btnsLayout;
 	/**
 	 * Gives code outside the bar the same toggle-and-notify behavior as tapping the common button,
-	 * including sending BOTTOM_COMMON to the listener.
+	 * including sending BOTTOM_COMMON to the listener. To change the selection without notifying,
+	 * use setBottomBarState instead.
 	 */
 	public void onButtonCommonClicked(){
 		if (bottomBarState != BottomBarState.COMMON) {
@@ -459,8 +474,10 @@
 			// Square keeps the current button images.
 		} else {
 			// Reached for NONE and TAG. Both cases return every styled button to its normal
-			// drawable and gray label.
-			resetAllStateNone();
+			// drawable and gray label. resetOtherBitmap is called directly rather than through
+			// resetAllStateNone, which would also force the bar's state to NONE and so undo a
+			// selection of TAG.
+			resetOtherBitmap(BottomBarState.NONE);
 		}
 
 	}
@@ -488,74 +505,22 @@
 	private Bitmap bitmap10;
 
 	/**
-	 * Restyles all eight styled buttons to their normal drawable and gray text, using the same
-	 * clear, recycle, decode and set order as TouchClicked. It gives the same result as
-	 * resetOtherBitmap(NONE), because NONE differs from every state that method checks.
+	 * Clears the selection: the bar's state becomes NONE and all eight styled buttons return to
+	 * their normal drawable and gray text, through the same restyling as resetOtherBitmap(NONE).
+	 * Because the state is cleared too, the next tap on any button selects it instead of toggling
+	 * off a selection that no longer shows. The listener is not notified.
 	 */
 	public void resetAllStateNone() {
-		bottom_effect.setImageBitmap(null);
-		recycleBitmap(effectBitmap);
-		effectBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.toolbar_effect_new_version);
-		bottom_effect.setImageBitmap(effectBitmap);
-		txt_effec.setTextColor(Color.rgb(158, 158, 158));
-
-		bottom_frame.setImageBitmap(null);
-		recycleBitmap(frameBitmap);
-		frameBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.toolbar_border_new_version);
-		bottom_frame.setImageBitmap(frameBitmap);
-		txt_frame.setTextColor(Color.rgb(158, 158, 158));
-
-		bottom_bg.setImageBitmap(null);
-		recycleBitmap(bgBitmap);
-		bgBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.toolbar_bg_new_version);
-		bottom_bg.setImageBitmap(bgBitmap);
-		txt_bg.setTextColor(Color.rgb(158, 158, 158));
-
-		bottom_label.setImageBitmap(null);
-		recycleBitmap(labelBitmap);
-		labelBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.toolbar_label_new_version);
-		bottom_label.setImageBitmap(labelBitmap);
-		txt_label.setTextColor(Color.rgb(158, 158, 158));
-
-		bottom_leak.setImageBitmap(null);
-		recycleBitmap(leakBitmap);
-		leakBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.toolbar_leaky);
-		bottom_leak.setImageBitmap(leakBitmap);
-		txt_leak.setTextColor(Color.rgb(158, 158, 158));
-
-		bottom_common.setImageBitmap(null);
-		recycleBitmap(commonBitmap);
-		commonBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.toolbar_common);
-		bottom_common.setImageBitmap(commonBitmap);
-		txt_common.setTextColor(Color.rgb(158, 158, 158));
-
-		bottom_sticker.setImageBitmap(null);
-		recycleBitmap(stickerBitmap);
-		stickerBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.toolbar_sticker_new_version);
-		bottom_sticker.setImageBitmap(stickerBitmap);
-		txt_sticker.setTextColor(Color.rgb(158, 158, 158));
-
-		bottom_adjust.setImageBitmap(null);
-		recycleBitmap(adjustBitmap);
-		adjustBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.toolbar_adjust_new_version);
-		bottom_adjust.setImageBitmap(adjustBitmap);
-		txt_adjust.setTextColor(Color.rgb(158, 158, 158));
-
+		bottomBarState = BottomBarState.NONE;
+		resetOtherBitmap(BottomBarState.NONE);
 	}
 
 	/**
 	 * Sets each styled button whose state differs from the argument back to normal. For example,
 	 * with LABEL the label icon is left alone, and the other seven icons are cleared, recycled,
 	 * decoded again and turned gray. Unselected buttons are decoded again on every call, even if
-	 * they already show their normal drawable.
+	 * they already show their normal drawable. This is the only place that lists each button's
+	 * normal drawable; resetAllStateNone and TouchClicked(NONE) both restyle through it.
 	 */
 	private void resetOtherBitmap(BottomBarState bottomBarState) {
 
